The sign-up screen forgets which panel the user was on whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone who has switched to login comes back to the register panel and has to find the switch again. A phone number picked from the hint picker can also land in the register field in that case.

After a recreation the screen should show the panel that was visible before, with its matching button, and a picked number should go to that panel's field. A first launch and the two switch links should behave as they do today.

The screen has two panels, register and login, and `whichView` records which one is showing: true for login, false for register. It is a plain property initialised to false, and the only places here that change it are the click listeners on `linear_goto_login` and `linear_goto_register`. Each listener sets the flag and then flips the visibility of six views. Nothing carries the choice over to a new instance of the activity.

Take a user who taps `linear_goto_login` and then rotates the device, assuming the manifest doesn't lock orientation or handle the change itself. Before the rotation `whichView` is true and `linear_login` is visible. Under the present lines the new instance starts with `whichView` false, and `onCreate` ends with `setClicks()`, which only registers listeners. The panels therefore keep whatever visibility the layout gives them, which is probably the register panel, since that matches the flag's default.

The loss is more than cosmetic. An `EditText` with an id saves its own text, so a number typed into the login field most likely survives, but in a panel that is now hidden. `onActivityResult` also reads `whichView` to choose the field for the phone number. If the activity is destroyed while the hint picker is open over the login panel, the result arrives at an instance where the flag is false, and the number goes into the register field.

The natural home for this is the activity's instance state. I will write `whichView` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. This covers both a configuration change and the process being killed in the background, and the value goes away once the user really leaves the screen. `sharedPreferences` is already at hand, but it would be the wrong store: the choice would outlive the visit, so a later fresh launch could open on login, and that is a different behaviour from the one wanted.

Restoring the flag alone isn't enough, because the views have to agree with it. If `whichView` were true while the register panel stayed visible, a hint result would go to a field that the user can't see. So the flag and the six visibility calls should move together. I will pull both listener bodies into one private function, `showPanel`, which takes whether login is wanted, sets `whichView` and applies the matching visibilities. The listeners then call it with true and false, and the restore path calls it as well. Copying the login block into `onCreate` would also work, but it would leave two lists of views to keep in step.

In `onCreate` I will call `showPanel(true)` only if the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the layout is left alone exactly as now. If the saved value is false, or if the bundle has no such key, `getBoolean` gives false and again nothing is touched. With the rotation example, the new instance reads true, sets `whichView` back to true, hides `linear_register`, `linear_goto_login` and `text_button_register`, and shows the three login views.

The restore belongs in `onCreate` because Android delivers an activity result after `onCreate` has run. By the time a pending hint result comes in, the flag already names the right panel. Placing it after `setClicks()` keeps the setup order intact; the content view is set by then, so the view lookups resolve.

A request in flight during the recreation deserves a thought. `onDestroy` clears the pending requests, so the old instance's callbacks don't arrive and the new instance starts with nothing pending. Showing `text_button_login` in the restore path is therefore right: the user gets a usable button and can submit again. I don't try to resume the request, since that is a separate matter from which panel is visible.

Behaviour on a tap should stay identical. `showPanel` makes the same visibility calls in the same order as each listener does today, and the flag is still set first. The new function and the key are private, and `whichView` keeps its name, type and default, so other code that touches the property is unaffected. The file header and the comment on `whichView` describe only the hint use, so both should also mention that the value is kept across a recreation.

A test should switch to login, recreate the activity, and check that `whichView` is true, that `linear_login` and `text_button_login` are visible, and that `linear_register` and `text_button_register` are gone. A second case should recreate without switching and expect the register panel, and a third should go to login and back to register before recreating, to catch a stale true. It is also worth checking that a hint result delivered after the recreation fills `editText_mobile_login` and leaves `editText_mobile` empty.

@@ -3,7 +3,8 @@
  * fields and sets whichBtnFlag. It then calls registerUser or loginUser, which encrypt a JSON body
  * and send it on the io scheduler. Both replies go to redirectRegister, which decrypts and parses
  * a RegisterModel, stores the user fields in SharedPreferences and opens HomeMkgt or OTPMkgt.
- * whichView decides which mobile field a phone-hint result fills, and wait blocks the back button
+ * whichView decides which mobile field a phone-hint result fills, and it is kept in the instance
+ * state so that a recreated screen shows the same panel. wait blocks the back button
  * while a request is pending. Pending requests sit in one CompositeDisposable, which onDestroy
  * clears.
  */
@@ -92,9 +93,14 @@
     lateinit var  phoneFocus: FocusControl
     /**
      * True while the login panel is shown, false for the register panel; onActivityResult reads it
-     * to pick the field that gets the phone number.
+     * to pick the field that gets the phone number. Only showPanel sets it, and
+     * onSaveInstanceState stores it for a recreated screen.
      */
     var  whichView=false
+    /**
+     * Key under which whichView is kept in the instance state.
+     */
+    private val KEY_LOGIN_PANEL = "loginPanelShown"
     /**
      * Request code passed to startIntentSenderForResult and matched again in onActivityResult.
      */
@@ -114,6 +120,11 @@
         // can reach showHint.
         setDatas()
         setClicks()
+        // Panel visibility is not part of the saved view state, so the login panel is shown again
+        // here. This runs before a pending hint result is delivered to onActivityResult.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PANEL) == true) {
+            showPanel(true)
+        }
     }
     private fun setDatas() {
         // The client is built with the Credentials API only, for getHintPickerIntent in showHint.
@@ -188,19 +199,29 @@
             startActivity(Intent(this,ForgotPassword::class.java))
         }
 
-        // Shows the login panel and its button and hides the register ones. whichView follows the
-        // visible panel so the hint result goes to the right field.
         linear_goto_login.setOnClickListener {
-            whichView=true
+            showPanel(true)
+        }
+        linear_goto_register.setOnClickListener{
+            showPanel(false)
+        }
+    }
+
+    /**
+     * Shows the login panel and its button when login is true, otherwise the register ones, and
+     * hides the other panel. whichView follows the visible panel so the hint result goes to the
+     * right field.
+     */
+    private fun showPanel(login: Boolean) {
+        whichView=login
+        if (login) {
             linear_register.beGone()
             linear_goto_login.beGone()
             text_button_register.beGone()
             text_button_login.beVisible()
             linear_login.beVisible()
             linear_goto_register.beVisible()
-        }
-        linear_goto_register.setOnClickListener{
-            whichView=false
+        } else {
             linear_register.beVisible()
             linear_goto_login.beVisible()
             text_button_register.beVisible()
@@ -402,6 +423,14 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the visible panel, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PANEL, whichView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes pending requests so their callbacks don't run against a destroyed
